Switching an energy socket gives up after the first timeout, and each attempt gets the default timeout whatever the caller needs. On a slow link to the gateway, one late answer therefore counts as a failed switch. The only way round this is to replace the request's whole retry policy.

Let a caller choose, per request, how long an attempt may take and how many further attempts may follow a timeout. Other failures should stay final, and a cancelled request must not be sent again. Reject values that make no sense. Requests that ask for nothing must behave as today.

The request installs its own `RetryPolicy` in the constructor. That policy always reports `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, always reports a retry count of 0, and rethrows whatever error reaches `retry`. Since a throw from `retry` ends Volley's loop, the first failure is the last. That is a careful default for something that switches a physical device, but it is also the only behaviour on offer. A gateway that answers slightly too late looks the same to the user as one that is broken.

A caller can get around this by calling Volley's `setRetryPolicy` with something else. The obvious replacement is Volley's `DefaultRetryPolicy` with a retry count, and that is a poor fit. It counts attempts without looking at the kind of error, so a refused authentication that Volley passes to the policy is also tried again. Every caller would have to know that and write its own policy. I would rather keep the decision in the request, which already has a policy of its own, and expose only the two numbers a caller has a reason to choose.

So I keep the anonymous policy and let it read fields on the request: `attemptTimeoutMs`, `maxTimeoutRetries` and a running `timeoutRetries`. They start at `DEFAULT_TIMEOUT_MS`, 0 and 0, which are the values the policy reports now. Because the policy reads them when Volley asks, setters called after construction but before queueing take effect. That matches how `setState` and `setEnergySwitchId` already work according to the constructor comment. I prefer setters to a longer constructor for the same reason: the five-argument constructor stays as it is, and the class already configures itself this way.

Inside `retry`, returning normally means Volley sends the request again, and throwing means it stops. I return only when three things hold: the error is a `TimeoutError`, fewer retries have been used than allowed, and the request is not cancelled. Anything else falls through to the existing `throw e`. A timeout is the one failure where sending the same thing again has a fair chance of ending differently. A rejected login would simply be rejected again.

The cancellation check matters because of what this request does. If the user leaves the screen and the request is cancelled while an attempt is waiting, a further attempt could still switch the socket after nobody wants it. With retries fixed at none that could not come from this policy, so the check belongs with the new option. Volley's `isCanceled` is available on the request itself, and the policy can call it directly.

Repeating a POST deserves some thought. A timeout does not prove that the gateway ignored the first attempt; it may have acted and answered late. The body carries an `EnergySwitchStateModel`, so it probably names the wanted state rather than asking for a toggle, and sending it twice should then leave the socket in the same position. I infer that from the type, and it should be checked before any screen turns retries on. It is a further reason to leave the default at zero.

There is one consequence for the existing setters. Volley builds the URL and body for each attempt, so with retries allowed, a `setState` call between two attempts changes what the next one sends. With a single attempt this never came up. I extend the constructor comment to say so, because the old wording only speaks of calls made before the request is sent. The opening comment of the file also states flatly that retries are disabled, and that needs the same correction.

For concrete values, take a request with 2 retries allowed and a timeout of 4000. Today `getCurrentTimeout` gives the default and the first `TimeoutError` is rethrown. Afterwards it gives 4000, the first two timeouts return with the count moving to 1 and then 2, and the third is thrown, so at most three attempts go out. With an `AuthFailureError` on the first attempt, both versions throw at once and the count stays 0.

Bad values should fail where they are set. A timeout of 0 would mean waiting without limit in the connection underneath, and a negative one is meaningless, so `setAttemptTimeoutMs` refuses anything below 1. `setMaxTimeoutRetries` accepts 0, which is the way to switch retries off again, and refuses negatives. Both throw `IllegalArgumentException`.

`LinkRequestHandler` builds this request with the five arguments and passes it straight to `add`, so it keeps the default timeout and the single attempt until someone chooses to use the options there. A test can drive `getRetryPolicy()` without a network. It should pin the untouched defaults, the limit of 2 in the example above, an immediate throw for a non-timeout error, an immediate throw after `cancel()`, and the rejected arguments.

@@ -1,13 +1,14 @@
 /*
  * POST that switches an energy socket: the state model's JSON is the body, the URL targets that
- * socket's state path, Volley retries are disabled, and failures produce a Fabric Answers event
- * tagged "Energy Socket" before the error listener runs.
+ * socket's state path, Volley retries are off unless the caller allows some after a timeout, and
+ * failures produce a Fabric Answers event tagged "Energy Socket" before the error listener runs.
  */
 package nl.daldevio.android.link.library.link.device.request;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -23,28 +24,40 @@
 
 	private EnergySwitchStateModel state;
 	private int energySwitchId;
+	// Read by the retry policy: the timeout of each attempt, how many attempts may follow one that
+	// timed out, and how many of those have been used.
+	private int attemptTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxTimeoutRetries = 0;
+	private int timeoutRetries = 0;
 
 	public EnergySwitchActionRequest(GatewayConnection connection, int energySwitchId, EnergySwitchStateModel energySwitchState, Response.Listener<EnergySwitchModel> listener, Response.ErrorListener errorListener) {
 		super(connection, Method.POST, EnergySwitchModel.class, "", listener, errorListener);
 		// Both fields are read only when Volley builds the URL and body, so setState and
-		// setEnergySwitchId still take effect if called before the request is sent.
+		// setEnergySwitchId still take effect if called before the request is sent. Volley builds
+		// them for every attempt, so a call between two attempts changes what the next one sends.
 		state = energySwitchState;
 		this.energySwitchId = energySwitchId;
-		// Reports the default timeout and zero retries, and retry rethrows the error.
+		// Unless the setters are used, this reports the default timeout and allows no retries.
 		setRetryPolicy(new RetryPolicy() {
 			@Override
 			public int getCurrentTimeout() {
-				return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+				return attemptTimeoutMs;
 			}
 
 			@Override
 			public int getCurrentRetryCount() {
-				return 0;
+				return timeoutRetries;
 			}
 
 			@Override
 			public void retry(VolleyError e) throws VolleyError {
-				// Throwing from retry ends Volley's retry loop, so a single failure is final.
+				// Returning makes Volley send the request again. Only a timeout is worth that, and
+				// a cancelled request must not switch the socket later on.
+				if (e instanceof TimeoutError && timeoutRetries < maxTimeoutRetries && !isCanceled()) {
+					timeoutRetries++;
+					return;
+				}
+				// Throwing from retry ends Volley's retry loop, so this failure is final.
 				throw e;
 
 			}
@@ -92,6 +105,32 @@
 		this.energySwitchId = energySwitchId;
 	}
 
+	public int getAttemptTimeoutMs() {
+		return attemptTimeoutMs;
+	}
+
+	// Timeout in milliseconds for each attempt. Call before the request is queued.
+	public void setAttemptTimeoutMs(int attemptTimeoutMs) {
+		// Zero would make the connection wait without limit.
+		if (attemptTimeoutMs < 1) {
+			throw new IllegalArgumentException("Attempt timeout must be at least 1 ms: " + attemptTimeoutMs);
+		}
+		this.attemptTimeoutMs = attemptTimeoutMs;
+	}
+
+	public int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
+	}
+
+	// Number of further attempts allowed after a timeout; 0 makes the first failure final.
+	// Call before the request is queued.
+	public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		if (maxTimeoutRetries < 0) {
+			throw new IllegalArgumentException("Timeout retries must not be negative: " + maxTimeoutRetries);
+		}
+		this.maxTimeoutRetries = maxTimeoutRetries;
+	}
+
 	@Override
 	protected String fabricRequestTag() {
 		// Same event name as the lamp and dimmer requests.
